Right after start-up, a caller asking for a business's cached table gets null until the background load reaches that file, even though the snapshot is on disk. Callers cannot wait for that load, so they cannot tell "not read yet" from "never saved". Give suspending callers a way to get one business's snapshot that falls back to its file when memory has nothing, with null meaning no usable file. Doing this must not make `loadDataFromCache` skip the other businesses, and a file already in memory need not be read again. `getCachedTableData` stays memory-only.

The cache has two layers, an in-memory map and one file per business, but only the map can be queried. `getCachedTableData` looks up `cachedDataMap[business]` and returns whatever is there. The files reach the map through `loadDataFromCache`, which launches a coroutine on `GlobalScope` and returns at once, so a caller has nothing to wait on. Between process start and the moment the scan reaches a given file, null means either that nothing was ever saved or that the file has not been read yet.

Take a business called "fund_flow" whose snapshot was saved in an earlier run. On a cold start the map is empty, so `getCachedTableData("fund_flow")` gives null, although a perfectly good file sits in the cache directory. The file-cache client reads through exactly this call, so an early request there probably counts as a miss. With the new `loadCachedTableData("fund_flow")`, the map lookup still finds nothing, but the function then reads that one file on `Dispatchers.IO` and returns the snapshot.

The obvious alternative is to keep the `Job` from the launch and let callers join it. That makes one business wait for every file in the directory. It also fails when no scan runs: the present guard leaves early as soon as the map has any entry, including one from an earlier save, so there may be no job to join and the requested file would still not be read. Reading the single file directly depends on neither the scan's progress nor whether it ever started.

I leave `getCachedTableData` as it is, because it is not a suspending function and its comment promises that it never touches disk. Adding file access there could block whichever thread calls it. A separate suspending function lets each caller choose, and existing calls compile and behave as before. Its comment only needs to mention that single-file reads can now put entries in the map too, and to point to the new function.

The guard in `loadDataFromCache` needs care. It tests `cachedDataMap.isNotEmpty()`, so a single-file read that stores its result would look like a finished load. If "fund_flow" is read alone and `loadDataFromCache` runs afterwards, the unchanged guard would skip the scan, and a saved "margin" snapshot would stay null for anyone using `getCachedTableData`. The new feature would then break the old path.

To prevent that, I record the businesses requested through the new function in a concurrent set, `individuallyReadBusinesses`, and the guard skips only if the map holds a key outside that set. With only "fund_flow" in the map and in the set, the scan starts and "margin" gets loaded. With an entry that came from a save and was never read individually, the scan is skipped exactly as today. An empty map still starts it. A simple "scan started" flag would be shorter, but it would also change what happens after an early save and on repeated calls with an empty directory, and neither is part of this need.

The name goes into the set before the file is read, so a concurrent `loadDataFromCache` never finds the entry in the map without its mark. The mark stays even if the read fails or a save later replaces the entry. The worst result is a scan that today's guard would have skipped, and that scan cannot overwrite anything in memory. If individually read businesses are the only entries, repeated calls to `loadDataFromCache` scan again, but each file already in memory costs only a map lookup.

The scan and the single read need the same steps, so both go through one private helper, `readFileIntoMap`. It returns the existing entry if there is one, and otherwise deserializes the file and calls `putIfAbsent`. Since `putIfAbsent` returns the earlier value when another thread got there first, the helper hands back the entry that is actually in the map. Two callers racing on "fund_flow" may both read the file, but they end up with the same object. A lock per business would avoid that second read, but it is more machinery than a rare duplicate read justifies.

Sharing the helper changes the scan in one small way: it no longer opens a file whose business is already in memory. The old code deserialized it and then dropped the result at `putIfAbsent`, so the map's contents are the same. The one visible difference is that an unreadable file for such a business no longer produces a "failed for" log entry during the scan. Files that are not in memory are still read, and a failure is still logged and skipped so that later files load.

A save can overlap the new read. Saving updates the map first and then writes the file, so a reader that starts after the map update gets the new entry without touching a half-written file. If the save begins while the read is under way, the read may yield the old snapshot or fail on a truncated stream. In the first case `putIfAbsent` returns the saved entry. In the second, the failure is logged and the function looks in the map once more, which again gives the saved entry.

A missing file is an ordinary miss, so it should not go through the error log. The new function checks `isFile` first and, if that is false, writes a debug line and returns the map's current value, which is normally null. A corrupt file, or one holding another type, throws inside the helper, and the exception is logged and turned into the map's value, again normally null. Callers therefore handle null and never a read exception, which matches how the scan already tolerates bad files. The bad file stays on disk, because deleting it is a separate decision.

Tests should pin down the cold case, where a saved file exists, the map is empty, and the new function returns the snapshot while `getCachedTableData` gives null beforehand and the same object afterwards. They should also cover a business with no file, a corrupt file giving null without throwing, and an in-memory entry winning over a different file. The most important test reads one business individually, calls `loadDataFromCache`, and checks that a second business's file eventually appears in memory. Because this is an `object`, its map and set survive between tests, so each case should use its own business names or a fresh process.

@@ -2,8 +2,9 @@
  * Keeps per-business table snapshots in an in-memory concurrent map, backed by one serialized file
  * per business under the app's cache directory. loadDataFromCache fills the map from disk once, in
  * a background coroutine that callers cannot wait on. getCachedTableData reads only the map, so it
- * returns null until loading or a save has put an entry there. serializeDataToFile updates the map
- * first and then writes the file.
+ * returns null until loading or a save has put an entry there. loadCachedTableData falls back to
+ * the business's own file when the map has no entry, and suspends until that file has been read.
+ * serializeDataToFile updates the map first and then writes the file.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.cache
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +31,13 @@
      */
     private val cachedDataMap = ConcurrentHashMap<String, TableDataCacheModel>()
 
+    /**
+     * Businesses whose file was requested on its own through loadCachedTableData. Their entries do
+     * not show that the whole directory has been loaded.
+     */
+    private val individuallyReadBusinesses: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     private fun deserializeDataFromFile(cacheFile: File): TableDataCacheModel {
         Logger.debug(TAG, "deserializeDataFromFile : cacheFile=${cacheFile}")
 
@@ -38,6 +47,20 @@
         }
         Logger.debug(TAG, "deserializeDataFromFile, finished")
         return cachedData
+    }
+
+    /**
+     * Reads one business's file into the map and returns the entry the map then holds. Throws if
+     * the file cannot be read.
+     */
+    private fun readFileIntoMap(business: String): TableDataCacheModel {
+        // An entry in memory is at least as new as the file, so the file need not be opened.
+        cachedDataMap[business]?.let { return it }
+
+        val loadedData = deserializeDataFromFile(buildCacheFile(business))
+        // Data read from a file never replaces an entry put in memory meanwhile, since a save can
+        // run at the same time.
+        return cachedDataMap.putIfAbsent(business, loadedData) ?: loadedData
     }
 
     // One cache file per business, inside the app's cache directory
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Never touches disk; unknown businesses, or a call made before background loading reaches
-     * that file, give null.
+     * Never touches disk; unknown businesses, or a call made before background loading or
+     * loadCachedTableData has read that file, give null. Callers that can suspend may use
+     * [loadCachedTableData] instead.
      */
     fun getCachedTableData(business: String): TableDataCacheModel? {
         val tableData = cachedDataMap[business]
@@ -59,9 +83,38 @@
         return tableData
     }
 
+    /**
+     * Like [getCachedTableData], but reads the business's own file when memory has no entry, so it
+     * does not depend on loadDataFromCache having reached that file. Gives null when there is no
+     * file or it cannot be read; a read failure is logged, not thrown.
+     */
+    suspend fun loadCachedTableData(business: String): TableDataCacheModel? {
+        getCachedTableData(business)?.let { return it }
+
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                if (buildCacheFile(business).isFile) {
+                    // Marked before the entry can reach the map, so that loadDataFromCache never
+                    // takes it for a finished load.
+                    individuallyReadBusinesses.add(business)
+                    readFileIntoMap(business)
+                } else {
+                    // A business that was never saved is an ordinary miss, not an error.
+                    Logger.debug(TAG, "loadCachedTableData: no cache file for $business")
+                    cachedDataMap[business]
+                }
+            }.getOrElse { e ->
+                Logger.errorWithThrowable(TAG, "loadCachedTableData: failed for $business", e)
+                // A save that overlapped the failed read has already put its data in the map.
+                cachedDataMap[business]
+            }
+        }
+    }
+
     fun loadDataFromCache() {
-        // Any entry, including one put by an earlier save, makes this skip the disk scan entirely.
-        if (cachedDataMap.isNotEmpty()) {
+        // Any entry, including one put by an earlier save, makes this skip the disk scan entirely,
+        // unless its business was requested on its own through loadCachedTableData.
+        if (cachedDataMap.any { it.key !in individuallyReadBusinesses }) {
             Logger.debug(TAG, "loadDataFromCache: cache has loaded")
             return
         }
@@ -76,12 +129,7 @@
                     files?.forEach {
                         val fileName = it.name
                         runCatching {
-                            // buildCacheFile rebuilds the same path from the listed name and
-                            // recreates the directory if it has vanished.
-                            val tableDataCacheModel = deserializeDataFromFile(buildCacheFile(fileName))
-                            // A file loaded here never replaces an entry put in memory meanwhile,
-                            // since loading runs in the background.
-                            cachedDataMap.putIfAbsent(fileName, tableDataCacheModel)
+                            readFileIntoMap(fileName)
                         }.onFailure { e ->
                             Logger.errorWithThrowable(TAG, "loadDataFromCache: failed for $fileName", e)
                         }
